Picking photos silently does nothing the first time when the camera or storage permissions are not yet held. The pick methods start the permission request and then return, so after the user taps "allow" no picker opens. The user has to tap the button a second time, which feels broken, and every screen built on this base class behaves this way. When the user grants the permissions the picker should open straight away, with the settings from the original call. If the user denies or dismisses the request, nothing should open and nothing should be left waiting.

Both `pickPhotosWithClass` and `pickPhotosWithCountAndClass` call `requestPermissionsIfNeeded` with camera, read-storage and write-storage. They only build and start the picker intent when that call returns false. When it returns true, a permission request has been launched, and the method simply ends. The intent with the count and colour the caller chose is never built, and nothing remembers that a pick was asked for. The header comment says this openly: the pick has to be called again after the user grants access. No caller does that. `GoodsClassActivity` and `UserEditUserInfoActivity` just call `pickPhotos` or `pickPhotosWithCount` from a click, so the first tap on a fresh install shows the permission dialog and then nothing.

My fix is to build the intent first in both methods, then hand it to one private helper. The helper asks for permissions, using a shared constant for the three permission strings instead of two copies of the array. If permissions are already held, it starts the picker with request code 10000 as today. If a request was launched, it keeps the intent in a `pendingPickIntent` field. Then I override the framework's `onRequestPermissionsResult`, calling super first so that whatever `BaseLoadingActivity` does there probably keeps working. If a pick is pending and the result concerns one of the photo permissions, I clear the pending intent. I start it only if there was at least one grant result and every one is `PERMISSION_GRANTED`.

One other approach would be to call the same pick method again from the result callback. But if the user denied, `requestPermissionsIfNeeded` would just ask again, and that could loop. Storing the already-built intent avoids that. It also keeps the exact extras: the colour variant still sends `flag_sure_color`, and the count-only variant still does not. Letting each subclass retry from its own callback would repeat the same code on every screen, so the fix belongs here.

Some edge cases need care. An empty `grantResults` means the interaction was cancelled, so the pick is dropped. The result callback may belong to some unrelated permission request in a subclass. So I only act when the permissions array holds at least one of the three photo permissions, and otherwise I leave the pending intent alone. `requestPermissionsIfNeeded` probably asks only for the missing permissions, so "every returned result granted" should mean all three are now held. A second pick before the first result simply replaces the pending intent. A pick that starts at once clears any stale one. I clear the field before starting the activity, so a later callback cannot start the picker twice. The field does not survive the activity being recreated. In that case the user taps again, which is no worse than today.

Here is an example with camera not yet granted, where `GoodsClassActivity` calls `pickPhotos` with `9 - imageList.size() + 1`, which is 10 for an empty list. Today the dialog appears, the user grants, and the screen stays as it was. With the change, the intent carrying `flag_select_count` 10 and the colour is held. After the grant, it is started with request code 10000, and `onActivityResult` then delivers the list to `onPhotosSelected` as before. If the user denies instead, `grantResults` contains a denied entry, the pending intent is cleared, and nothing opens. That matches today's visible behaviour for a denial.

Nothing changes for callers whose permissions are already held: same intent, same extras, same request code, same result handling. The header comment has to be rewritten, because its statement that the pick must be repeated becomes false. A subclass that overrides `onRequestPermissionsResult` probably needs to call super for the resumption to work. That is worth checking in the subclasses.

A test should pin down several cases. When the permission request is launched, no activity starts. A fully granted result containing `android.permission.CAMERA` starts exactly one activity with request code 10000 and the original extras. A result with any denied entry, or an empty result, starts nothing. A result for an unrelated permission neither starts the picker nor clears the pending pick.

@@ -1,12 +1,13 @@
 /*
  * Starts a photo picker for request code 10000 once camera and storage permissions are held, and
  * passes the picked strings from the flag_result extra to onPhotosSelected. When a permission
- * request has to be launched, the pick methods return without starting the picker, so the pick has
- * to be called again after the user grants access.
+ * request has to be launched, the pick is held and started as soon as the user grants access; a
+ * denied or dismissed request drops it.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.albetia.hhbaseutils.ResourceIds;
 
@@ -21,12 +22,10 @@
     }
 
     protected void pickPhotosWithClass(int maxSelectCount, int confirmButtonColor, Class<? extends HHSelectPhotoActivity> activityClass) {
-        if (!requestPermissionsIfNeeded(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, getString(ResourceIds.string.please_open_read_external_storage1))) {
-            Intent intent = new Intent(this, activityClass);
-            intent.putExtra("flag_select_count", maxSelectCount);
-            intent.putExtra("flag_sure_color", confirmButtonColor);
-            startActivityForResult(intent, 10000);
-        }
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("flag_select_count", maxSelectCount);
+        intent.putExtra("flag_sure_color", confirmButtonColor);
+        startPickOrWaitForPermissions(intent);
     }
 
     protected void pickPhotosWithCount(int maxSelectCount) {
@@ -35,11 +34,9 @@
 
     protected void pickPhotosWithCountAndClass(int maxSelectCount, Class<? extends HHSelectPhotoActivity> activityClass) {
         // Same flow as pickPhotosWithClass, but no confirm-button color extra is sent.
-        if (!requestPermissionsIfNeeded(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, getString(ResourceIds.string.please_open_read_external_storage1))) {
-            Intent intent = new Intent(this, activityClass);
-            intent.putExtra("flag_select_count", maxSelectCount);
-            startActivityForResult(intent, 10000);
-        }
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("flag_select_count", maxSelectCount);
+        startPickOrWaitForPermissions(intent);
     }
 
     @Override
@@ -55,6 +52,53 @@
         }
     }
 
+    private static final String[] PHOTO_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Picker intent waiting on the permission request launched for it, or null.
+     */
+    private Intent pendingPickIntent;
+
+    private void startPickOrWaitForPermissions(Intent intent) {
+        if (requestPermissionsIfNeeded(PHOTO_PERMISSIONS, getString(ResourceIds.string.please_open_read_external_storage1))) {
+            pendingPickIntent = intent;
+        } else {
+            pendingPickIntent = null;
+            startActivityForResult(intent, 10000);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPickIntent == null || !containsPhotoPermission(permissions)) {
+            return;
+        }
+        Intent intent = pendingPickIntent;
+        pendingPickIntent = null;
+        // An empty result means the request was dismissed; any denial drops the pick.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivityForResult(intent, 10000);
+    }
+
+    private static boolean containsPhotoPermission(String[] permissions) {
+        for (String permission : permissions) {
+            for (String photoPermission : PHOTO_PERMISSIONS) {
+                if (photoPermission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the non-null list from a successful pick.
      */
